The number of renewals on a bundle is exposed only as an untyped value, so a renewal count of 3 in the JSON reaches callers as the Double 3.0. Anyone who wants to show or compare the count has to check the runtime type and convert it first. Let callers read the renewal count of a bundle directly as a whole number, whether the JSON holds it as a number or as text. When there is no usable whole number, they should be told so, not given a rounded value or an exception. The existing raw value must stay available exactly as today.

The field numberOfRenewals is declared so loosely that its getter returns Object, and its comment already warns that a JSON 3 turns into 3.0. That is how Gson treats a number when the target type gives it no hint: it builds a Double. The class passes the value on as it is and leaves every caller to sort out the type. A cast to Integer compiles and then throws ClassCastException, and an equals check against the Integer 3 is quietly false.

The direct remedy would be to declare the field as Integer, but I don't want that. Gson would then fail the whole parse on a value such as 2.5 or an object, where today the bundle still loads with that value inside it. Bundles arrive as a list inside one response, so a single odd renewal value could cost the user every bundle. It would also change the return type of getNumberOfRenewals, and any code that casts its result to Double would stop compiling. The loose field has to stay.

So I add a second reader next to the raw one, getRenewalCount, which returns an Integer worked out from whatever the field holds. Nothing is stored, so there is no second copy to drift after a call to setNumberOfRenewals. Gson fills this class through its fields and their serialized names, not through getters, so an extra method neither expects a new JSON key nor writes one.

For a Number I take doubleValue, cast it to int and accept the result only if it still equals the double. That one comparison covers all the awkward cases. With 3.0 the cast gives 3, the two are equal, and the caller gets 3. With 2.5 the cast gives 2, which differs, so the answer is null and not a silently shortened count. A value of 1.0E10 is clamped by the cast to 2147483647, which is not equal either, and NaN compares unequal to everything. Going through Number and not Double also means an Integer or Long put in through the setter works.

Text needs its own branch, because an untyped field keeps a quoted "3" as a String. There I trim and hand the text to Integer.valueOf, turning NumberFormatException into null. For the JSON value "12" the raw getter gives the String "12" and the new method gives 12. For "unlimited" the raw getter still gives that word and the new method gives null. Text such as "3.0" also yields null; I prefer that strictness to Double.parseDouble, which accepts forms like "3d" that nobody would mean as a count.

Null therefore covers several situations: the key is absent, or the value is a fraction, out of int range, unreadable text, a boolean, a list or a map. I considered returning 0 for these, but zero renewals is a real answer and would be indistinguishable from not knowing. A caller that needs to tell the situations apart can still look at the raw value. Negative whole numbers pass through unchanged; whether the server uses something like -1 with a special meaning still has to be checked, and this class shouldn't decide it.

Two comments need attention. The one at the top says the accessors only read and write fields, which stops being true once one of them converts, so it has to name the exception. The field's advice to compare or cast with care should also point to the easier way. I give the raw getter a short comment as well, since its name alone doesn't say that a number comes out as a Double. As for existing callers, the sorting code compares the first quota amount of each bundle, and that path isn't touched.

A test should parse small JSON objects with Gson instead of only using the setter, because the Double is the heart of the matter. It should pin 3 to 3, "12" to 12, 0 to 0 and -1 to -1, then null for 2.5, 10000000000, "unlimited", an empty array and a missing key. It should also assert that getNumberOfRenewals still returns the Double 3.0 for the first of these.

@@ -1,8 +1,9 @@
 /*
  * Gson target describing one bundle: its codes, names and text, expiry settings, charge flags and
  * charge objects, a group and an included quota. No field has a primitive type, so each key
- * missing from the JSON leaves its field null. The accessors only read and write fields, while
- * Gson fills them through the serialized names, so those names must match the JSON keys.
+ * missing from the JSON leaves its field null. The accessors only read and write fields, except
+ * getRenewalCount, which converts the untyped numberOfRenewals. Gson fills the fields through the
+ * serialized names, so those names must match the JSON keys.
  */
 package com.priteza.service.responsedto.bundle;
 
@@ -66,7 +67,7 @@
     private String name;
     /**
      * Untyped like defaultPeriodicCharge, so a JSON number arrives as a Double: 3 becomes 3.0.
-     * Compare or cast with that in mind.
+     * Compare or cast with that in mind, or read the count through getRenewalCount.
      */
     @SerializedName("numberOfRenewals")
     @Expose
@@ -201,6 +202,10 @@
         this.name = name;
     }
 
+    /**
+     * The raw value as Gson delivered it, a Double for a JSON number. See getRenewalCount for the
+     * same value as an Integer.
+     */
     public Object getNumberOfRenewals()
     {
         return numberOfRenewals;
@@ -211,6 +216,42 @@
         this.numberOfRenewals = numberOfRenewals;
     }
 
+    /**
+     * The number of renewals as a whole number, whether the JSON holds it as a number or as text.
+     * Null means there is no usable count: the key is absent, or the value is a fraction, outside
+     * the int range, or not a number at all.
+     */
+    public Integer getRenewalCount()
+    {
+        if (numberOfRenewals instanceof Number)
+        {
+            return toWholeNumber(((Number) numberOfRenewals).doubleValue());
+        }
+        if (numberOfRenewals instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String) numberOfRenewals).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toWholeNumber(double value)
+    {
+        // The cast drops fractions and clamps large values, so both then differ from the input.
+        int whole = (int) value;
+        if (whole != value)
+        {
+            return null;
+        }
+        return whole;
+    }
+
     public Boolean getPeriodic()
     {
         return periodic;
